When a user cancels the loading dialog, only the `onCancel` hook runs. The request carries on, and its result still reaches the screen as if the user had kept waiting. Callers should be able to start a request so that cancelling the dialog also cancels it. Neither its result nor its cancellation error should then reach `onSuccess` or `onError`. If the dialog has already been cancelled before such a request starts, it should not be sent. `onCancel` must still run, and requests started the way they are today must behave as they do now.

The gap is in the cancel listener. `dialog.setOnCancel { onCancel() }` calls the hook and nothing else, and the comment above it says outright that the request is not cancelled there. Once the dialog is gone, the request keeps using the network. When it ends, `onResponse` or `onFailure` runs in full. The user has said they no longer want the operation, yet the screen may still react to it.

A subclass can hardly repair this alone. The dialog is built in `init`, before any `Call` is known, and the callback first receives a `Call` as an argument of `onResponse` or `onFailure`, when cancelling is pointless. Overriding `onCancel` therefore means keeping the call in a separate variable. Even then `call.cancel()` leads Retrofit to `onFailure`, which reports the cancellation as an ordinary error with code "-1000". The caller would have to recognise that case too.

So the callback has to know its call before the request runs. I add a public `enqueue(call)` that remembers the call and then starts it with `call.enqueue(this)`. The caller opts in by starting the request through the callback. A boolean constructor parameter would look more consistent with `cancelable`, but it would not supply the call, so a second step would still be needed. It would also change the constructor signature, which any Java subclass would notice even if the parameter had a default. A method leaves the constructor alone.

Take a dialog that is cancelled while a request is pending, where the server would answer successfully a second later. Under the present lines, `onCancel` runs, then `onResponse` calls `dismissDialog` and goes on to process the body. With the call started through the new method, cancelling sets `dialogCancelled` to true and cancels `boundCall` before `onCancel` runs. If a response still arrives because it was already on its way, `finishRequest` returns false and `onResponse` returns before it looks at the body.

The failure path needs the same check, because a cancelled call normally ends there. Suppose the throwable is an `IOException` with the message "Canceled". The present `onFailure` passes it on as `onError(false, "-1000", "Canceled")`, and with `errorToast` set that would put a toast in front of a user who has just cancelled on purpose. With the new lines, `onFailure` still dismisses the dialog but returns before `onError`. The user's own cancellation is no longer reported as an error.

I do not base the decision on `call.isCanceled`. That would also swallow cancellations made by other code, for example a screen that cancels its own call, and those reach `onError` today. The condition is narrower: the dialog was cancelled and the call was bound through `enqueue`. If a request is started directly with `call.enqueue(callback)`, `boundCall` stays null, so `finishRequest` returns true and both methods carry on as they do now, even after the dialog is cancelled. The same holds when there is no dialog at all, because then nothing sets `dialogCancelled`.

Order matters inside `finishRequest`. It works out whether to deliver the outcome first, then clears `boundCall`, and only then dismisses the dialog. A dismissal probably does not trigger the cancel listener, but I have not confirmed that for `LoadingDialog`. With this order the answer does not depend on it: a late cancel event can neither discard a result that has already arrived nor cancel a finished call. Putting the dismissal there also replaces the two identical `isInitialized` checks, and the dialog is still dismissed before the outcome is handled.

There is also a gap at the start. The dialog appears as soon as the callback is constructed, so a caller that builds the callback early and starts the request later may find the dialog already cancelled. In that case `enqueue` cancels the call and returns without starting it, and neither result method runs. This also means that a callback whose dialog was cancelled cannot be used to start another request this way. That seems right to me, since `init` shows the dialog only once, and the KDoc states it. The two new properties are declared above `init`, so their initialisers run before the dialog is shown and cannot overwrite a value set later.

Tests should pin down both ways of starting a request. For a bound call, cancelling the dialog must cancel the call and run `onCancel` once, and a later `onResponse` or `onFailure` must reach neither `onSuccess` nor `onError`. For a directly enqueued call, the same steps must still deliver the outcome. Two more cases are worth having: a bound call that fails without any dialog cancel still reports "-1000", and a call passed to `enqueue` after the dialog was cancelled is never started.

@@ -4,6 +4,10 @@
  * true and host is a FragmentActivity or a Fragment; for any other host dialog stays
  * uninitialised, and the isInitialized checks skip dismissal. Unlike the view-state callbacks, a
  * failure leaves no UI state behind and only toasts when errorToast is set.
+ *
+ * A request started through enqueue(call) of this class is tied to the dialog: cancelling the
+ * dialog cancels the request and its outcome is dropped. A request started with
+ * call.enqueue(callback) keeps running after a cancel and still delivers its outcome.
  */
 package com.pellerix.voice.net.callback
 
@@ -29,6 +33,12 @@
     //Loading UI
     lateinit var dialog: LoadingDialog
 
+    //The running request, only known if it was started through enqueue
+    private var boundCall: Call<NetResponse<T>>? = null
+
+    //Whether the user cancelled the dialog
+    private var dialogCancelled = false
+
 
     init {
         //prepare loading ui
@@ -43,17 +53,33 @@
                 dialog = LoadingDialog(it)
                 dialog.showDialog()
                 dialog.cancelable(cancelable)
-                // Cancelling the dialog only calls onCancel, an empty hook unless overridden; the
-                // request itself is not cancelled here.
-                dialog.setOnCancel { onCancel() }
+                // Cancelling the dialog cancels the request only if it was started through
+                // enqueue; onCancel, an empty hook unless overridden, is called in any case.
+                dialog.setOnCancel {
+                    cancelRequest()
+                    onCancel()
+                }
             }
         }
     }
 
 
+    /**
+     * Starts [call] with this callback and ties it to the dialog: if the user cancels the dialog,
+     * the request is cancelled too and neither onSuccess nor onError is called for it.
+     * If the dialog has already been cancelled, [call] is cancelled without being started.
+     */
+    fun enqueue(call: Call<NetResponse<T>>) {
+        if (dialogCancelled) {
+            call.cancel()
+            return
+        }
+        boundCall = call
+        call.enqueue(this)
+    }
+
     override fun onResponse(call: Call<NetResponse<T>>, response: Response<NetResponse<T>>) {
-        //toggle the loading-ui
-        if (this::dialog.isInitialized) dialog.dismissDialog()
+        if (!finishRequest()) return
         //process the response
         if (response.isSuccessful && response.body() != null) {
             response.body()?.let {
@@ -67,9 +93,26 @@
         }
     }
 
-    override fun onFailure(call: Call<NetResponse<T>>, t: Throwable) {
+    private fun cancelRequest() {
+        dialogCancelled = true
+        boundCall?.cancel()
+    }
+
+    /**
+     * Dismisses the dialog and forgets the bound request.
+     * @return false if the user cancelled the bound request, so its outcome must be dropped
+     */
+    private fun finishRequest(): Boolean {
+        //decide before dismissing, so that the dismissal can not affect the result
+        val deliver = boundCall == null || !dialogCancelled
+        boundCall = null
         //toggle the loading-ui
         if (this::dialog.isInitialized) dialog.dismissDialog()
+        return deliver
+    }
+
+    override fun onFailure(call: Call<NetResponse<T>>, t: Throwable) {
+        if (!finishRequest()) return
         //error callback
         onError(false, "-1000", t.localizedMessage ?: t.toString())
     }
